The insurance sale information screen always offers its sale button, and going back from it always goes through the custom return helper. That suits a user who has not started yet. A screen inside the sale flow that wants to show the same text would offer a second sale on top of the first, with no say over where back leads. Let callers get an intent from InsuranceSaleAboutActivity.createInformationIntent(context) that opens the screen purely for reading: no sale button, and back returns to the screen underneath. Opening it any other way must behave as it does today.

The screen has one fixed shape today. Once it has set the text, it attaches a click listener to requestInsurance, and that listener starts an intent with the action "showInsuranceSale". Nothing in the setup looks at how the screen was opened, so whoever opens it gets the sale button too. For a promotional page that is right; for a page someone opens in order to read the terms, it is one function too many.

The trouble is clearest when the text is wanted from within the sale itself. The button starts the sale activity with a plain intent and no flags, so a user who goes from the sale to the text and taps the button probably ends up with a second sale screen stacked above the first. What they had entered would sit two screens below. I would rather give such a caller a page that cannot start a sale at all.

Back has the same fixed character. onBackPressed builds a ReturnBackBehaviourHelper and hands the decision to it, and the platform's own behaviour is never reached. How the helper chooses is its own business and still has to be checked, but a reader who stepped aside from a sale needs a firm promise: back leads to the screen they came from. Hiding the button without settling this would leave the mode half useful, so both belong together.

I carry the choice as a boolean extra on the intent, read with a default of false. The alternative closest to hand is a second activity for the plain text, but that would repeat the toolbar, the text and the menu for the sake of one hidden button. An extra also survives recreation, since the activity is given the same intent again after a rotation, so no saved state is needed. The value goes into a field because the back handling needs it later.

The extra's key stays private, and callers go through a static method, createInformationIntent, which returns a ready intent. That keeps the key's spelling in one place and gives the mode a name at the call site. It takes any Context, so the usual platform rule still applies: a caller starting it from something other than an activity has to add the new-task flag on its own.

Take two openings. With new Intent(context, InsuranceSaleAboutActivity.class) the extra is absent, the field is false, the listener is attached and a tap starts "showInsuranceSale", exactly as the present lines do. With the intent from createInformationIntent the field is true, the button's visibility becomes GONE and no listener is attached. Under the present lines an intent carrying that same extra would simply have it ignored, and the button would work as usual. I put the listener in the other branch, instead of attaching it and hiding the button afterwards, so that the reading mode holds no route into the sale.

For back, the condition is the field together with isTaskRoot() being false. In the reading mode with a sale screen underneath, super.onBackPressed() runs and this screen finishes, which uncovers the sale. If the reading screen happens to be the root of its task, say because it was started in a task of its own, there is nothing to uncover, and finishing would drop the user out of the app. In that case I let the helper decide, as it does now. When the field is false the first half of the condition already fails, so the ordinary screen always reaches the helper.

Some things I leave alone on purpose. The file's opening comment says that an "open" event is recorded on creation and that a menu item sends a prepared question; both make sense for a reader as well, so the new mode does not touch them. The same comment says the up arrow goes through the custom back handling, so it follows the new rule with no work of its own. The comment on onBackPressed does need mending, because it claims the default behaviour is replaced entirely, and that stops being true.

Existing use stays safe. InsuranceSaleTest builds the activity through Robolectric with no extras and sets it up, which lands on the false default and therefore on the ordinary screen. No signature changes, and the only new public member is the static method.

Tests should pin both shapes. Built without extras, the activity shows the button, and a click starts an intent whose action is "showInsuranceSale". Built with the intent from createInformationIntent, the button is GONE. For back, one case needs the reading screen to be reported as not the task root and should find the activity finishing after onBackPressed(). The root case is worth a test too, though what to assert there depends on the helper and has to be settled against its behaviour.

@@ -2,10 +2,12 @@
  * Shows an informational screen about insurance sales with a toolbar and HTML-formatted text. It
  * records an analytics "open" event when created. Its button launches the sale flow through an
  * implicit intent. The toolbar's up arrow goes through the custom back handling, and a menu item
- * sends a prepared question through InsuranceViewModel.
+ * sends a prepared question through InsuranceViewModel. The screen can also be opened for
+ * information only: the button is then hidden, and going back returns to the screen underneath.
  */
 package kz.raldanor.okauto.Reborn.Screens.Insurance.InsuranceSale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 
     private static final String TAG = "InsuranceBannerActivity";
 
+    // Boolean extra; when it is absent the screen offers the sale as usual.
+    private static final String EXTRA_INFORMATION_ONLY = "insuranceSaleAboutInformationOnly";
+
     private Button requestInsurance;
 
     private InsuranceViewModel viewModel;
@@ -36,11 +41,32 @@
 
     private TextView aboutText;
 
+    private boolean informationOnly;
+
     /**
-     * The default back behavior is replaced entirely; the helper decides where to return.
+     * Creates an intent that opens this screen for reading only, without the button that starts
+     * the sale flow. Meant for screens that are already part of a sale.
+     *
+     * @param context the context used to address this activity
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createInformationIntent(Context context) {
+        Intent intent = new Intent(context, InsuranceSaleAboutActivity.class);
+        intent.putExtra(EXTRA_INFORMATION_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * The helper decides where to return, unless the screen was opened for information only. In
+     * that case the default back behavior uncovers the screen underneath, if there is one.
      */
     @Override
     public void onBackPressed() {
+        if (informationOnly && !isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+
         ReturnBackBehaviourHelper returnBackBehaviourHelper = new ReturnBackBehaviourHelper(this);
         returnBackBehaviourHelper.handleReturnBack();
     }
@@ -67,14 +93,20 @@
         // The string resource holds HTML markup, which Html.fromHtml turns into styled text.
         aboutText.setText(Html.fromHtml(getString(R.string.insuranceSaleAboutText)));
 
-        requestInsurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts whatever activity declares the "showInsuranceSale" action, not a named
-                // class.
-                startActivity(new Intent("showInsuranceSale"));
-            }
-        });
+        informationOnly = getIntent().getBooleanExtra(EXTRA_INFORMATION_ONLY, false);
+        if (informationOnly) {
+            // The reader may already be in the sale flow, so no second one is offered here.
+            requestInsurance.setVisibility(View.GONE);
+        } else {
+            requestInsurance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Starts whatever activity declares the "showInsuranceSale" action, not a
+                    // named class.
+                    startActivity(new Intent("showInsuranceSale"));
+                }
+            });
+        }
     }
 
     @Override
